A backup run snapshot exposes raw done and total counts, so anything that wants a progress fraction divides them itself. Before a run starts, total is 0 and that division gives NaN or infinity. The snapshot should offer a ready-made fraction between 0 and 1 that stays finite.

BackupRun carries `done` and `total` as plain ints and offers nothing derived from them. The progress supplier in the program computes `(float) done / total` directly. An idle snapshot, such as the one the mask constructor builds, always has total 0. For that snapshot the division is 0f / 0, which is NaN. A run whose done has been bumped before total is known gives infinity instead. A progress bar fed either value misbehaves. This snapshot is the one place that knows both counts, so it is the natural owner of the fraction.

I want a `progress()` method on the snapshot that returns a float in the range 0 to 1. I considered adding a stored progress field. I rejected it because the constructors, `copy$default`, equals, hashCode and toString would all have to learn a seventh field, and the value is fully determined by the two counts anyway. A derived method keeps the six-field shape and the existing equality and hashing untouched. I also considered only guarding total == 0. Clamping `done` into 0..total as well costs one line and also covers a done count that overshoots or goes negative.

The edge cases are these:
- A total of 0 or less returns 0.0F before any division happens.
- A done of 3 with a total of 4 gives 0.75, as the raw division does today.
- A done of 5 with a total of 4 gives 1 rather than 1.25.
- A negative done gives 0.
- The idle snapshot from `new BackupRun(16, 5)` has done 0 and total 0. It gives NaN with the current division and 0 with the new method.

Existing callers keep compiling and behave as before, because nothing they read changes. They can switch to the method later. The class header comment describes what the snapshot offers, so it should mention the new helper.

A test should pin down these cases:
- The idle snapshot returns exactly 0.
- Done 3 of total 4 returns 0.75.
- Done 5 of total 4 returns 1.
- A negative done returns 0.
- equals and hashCode for two snapshots stay unaffected.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a backup run: whether it is running, the done and total counts, the
  * current item's text, the last finish time and an optional error. A mask-driven constructor and a
  * copy helper build new snapshots from old ones, and equality, hashing and toString cover all six
- * fields.
+ * fields. A progress helper turns the done and total counts into a fraction that stays finite
+ * when total is 0.
  */
 package app.backup;
 
@@ -77,6 +78,20 @@
       return new BackupRun(newRunning, newDone, newTotal, newCurrent, newLastFinished, newError);
    }
 
+   /**
+    * Fraction of the run that is done, from 0 to 1. A total of 0 or less gives 0 rather than
+    * dividing by it, and done is clamped into 0..total, so done 3 of total 4 gives 0.75 and done 5
+    * of total 4 gives 1.
+    */
+   public final float progress() {
+      if (this.total <= 0) {
+         return 0.0F;
+      }
+
+      int clamped = Math.max(0, Math.min(this.done, this.total));
+      return (float)clamped / (float)this.total;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
